Every list call in the Navaz service takes an offset, a sort and a limit, but each method puts them in its own order. Some even swap sort and offset, or put the search text after the offset. Since offset, sort and query are all Strings, a call copied from one list method to another can silently send the wrong value to the wrong slot. Callers need a way to pass one page description (offset, sort, limit) as a single value to any of these list methods, with the argument order handled in one place. Existing calls and implementations must keep working unchanged.

The interface declares every Navaz operation as a void method that takes the authorization String first and a ResponseProtoHandler last. About forty of them are paged lists. Each takes a String offset, a String sort and a boxed Integer limit, but the three land in different positions. artistAlbumList, artistTrackList, artistVideoList and playlistArtistList put limit first. artistList, categoryList, moodList and the shop order lists put it last. myPlaylistList and playlistListUser lead with limit right after the token. videoCommentsList puts sort before offset. The search lists disagree about whether q comes before or after offset. The file's own comments already warn about most of these traps one by one. That is the clearest sign of the weakness: the compiler can only catch a mix-up when an Integer lands in a String slot.

Here is a concrete case. categorySearchList takes (q, offset, sort, limit), so a caller writes categorySearchList(token, "rock", "40", "newest", 20, h). If that caller then switches to playlistSearchList, adds null for the category and keeps the rest, the call becomes playlistSearchList(token, "rock", "40", "newest", null, 20, h). That compiles. But the method declares (offset, q, sort, category, limit), so offset becomes "rock" and q becomes "40". videoCommentsList has the same problem. A call written in the moodTrackList order, videoCommentsList(token, "v9", "40", "newest", 20, h), sends sort "40" and offset "newest", because the method expects sort first.

The obvious fix is to reorder the parameters so every list method reads offset, sort, limit. I rule that out. The implementing class and every existing caller rely on today's positions. Reordering parameters of the same type would not even fail to compile in the implementation: it would just quietly swap meanings. That is the exact bug I want to get rid of, spread across the whole program.

So I keep every existing method as it is and add a way in that cannot be misordered. The approach has two parts, both nested in the interface so they ship with it.

The first part is a small immutable value, Page, that holds offset, sort and limit together behind getters. It also has a withOffset method, which returns the same sort and limit with a new offset, because fetching the following page is the common next step.

The second part is a wrapper, Paged, built around any NavazServiceV1. It offers one method per list method that takes all three paging inputs. Each takes the same non-paging inputs, then a single Page, then the callback, and forwards to the wrapped service in that method's declared order. The knowledge of where offset, sort and limit go then lives in exactly one line per method, next to the declarations it mirrors, instead of at every call site.

I choose a nested wrapper class over default methods on the interface on purpose. Nested static classes in an interface work at any Java language level the project might target. They also leave the interface's abstract method set untouched, so the implementation, and any fake or mock written against the interface, needs no change at all. Static helper methods on the interface would have the same language-level concern.

The wrapper's rule for the remaining inputs is simple: keep them in the relative order the underlying method declares, and put them before the Page. For the search lists that means q always comes first after the token. playlistSearchList, shopPlaylistSearchList and subscriberSearchList take q, then category, then the Page. trackSearchList takes q and recent. trackList takes shop and then me. One consequence is that those two Booleans become neighbours in the wrapper, where the direct method keeps them apart. Their order still matches the declaration, and a caller's mental model gets simpler, so I accept that. subscriberFollowingList keeps exclude_id before q, as declared.

I only cover methods that actually take all three of offset, sort and limit. categoryTrackList has an assignedAt String in the slot where its siblings take offset, and I do not want to pretend it is an offset. trackCommentsList and playlistCommentsList have no sort input. userPlaylistList has offset and limit but no sort. Those stay direct-only, and I say so in the comments of categoryTrackList and trackCommentsList, so nobody goes looking for a paged form.

A few comments need touching for the same purpose. The header gets a sentence about Page and Paged. The per-method comments that warn about ordering (artistAlbumList, artistTrackListNoAlbum, playlistSearchList, trackCommentsList, trackList, trackSearchList, videoCommentsList) each get a line saying how the wrapper takes those inputs. categoryTrackList gets a line saying why it has no paged form.

Now the two examples again under the wrapper. paged.playlistSearchList(token, "rock", null, new Page("40", "newest", 20), h) forwards as service.playlistSearchList(token, "40", "rock", "newest", null, 20, h). Offset is "40" and q is "rock", as intended. paged.videoCommentsList(token, "v9", new Page("40", "newest", 20), h) forwards as service.videoCommentsList(token, "v9", "newest", "40", 20, h). Sort and offset are now in the order that method declares, while the caller wrote them in the same order it uses everywhere else.

For edge cases: each field of a Page may be null, and it is passed through as null, exactly as a direct call with null would pass it. So "let the server default the sort" still works. A null Page makes the wrapper throw a NullPointerException from the getter call before the service is touched. I leave it that way rather than invent a meaning for it. A null service passed to the constructor fails the same way on first use.

The wrapper adds no behaviour of its own. It does not retry, cache or change the callback. It hands over the very ResponseProtoHandler it received, so results and errors reach the caller exactly as they do today. The implementing class names some of these parameters differently, for example page, sort and order. The wrapper forwards purely by position, so whatever the implementation does with a value is identical to what a correctly ordered direct call gets. The impl and existing callers compile and behave as before, because no existing declaration changes.

A test should use a recording fake of NavazServiceV1 and call every Paged method with one Page whose offset, sort and limit are distinct ("o", "s", 7). It should then assert the exact position each value arrives in. Most important are videoCommentsList (sort before offset), the limit-first methods such as artistAlbumList and myPlaylistList, and the search lists where q must not be confused with offset. It should also check that the callback passed in is the same instance the fake receives, that null fields arrive as null, and that withOffset keeps sort and limit.

@@ -5,7 +5,8 @@
  * result to a ResponseProtoHandler typed to a message nested in Navaz. Paging uses a String
  * offset, a String sort and a boxed Integer limit, but their positions differ from method to
  * method. Same-typed arguments copied between calls can therefore be swapped without any compile
- * error.
+ * error. The nested Page value and the Paged wrapper let callers pass the three paging inputs as
+ * one object; Paged forwards them to each list method in that method's own order.
  */
 package com.miveVia.modulesinterface;
 
@@ -17,7 +18,8 @@
     /**
      * limit comes before offset and sort here, as in artistTrackList and artistVideoList, for
      * example artistTrackList(token, id, 20, offsetValue, sortValue, handler). artistList and
-     * artistTrackListNoAlbum put offset and sort first instead.
+     * artistTrackListNoAlbum put offset and sort first instead. Paged.artistAlbumList(token, id,
+     * page, handler) takes the same inputs with a single Page in place of the three.
      */
     public void artistAlbumList(String authorization,String artist,Integer limit,String offset,String sort
             ,final ResponseProtoHandler<Navaz.ArtistAlbumList> callback);
@@ -27,7 +29,8 @@
             ,final ResponseProtoHandler<Navaz.ArtistTrackList> callback);
     /**
      * Same artist input and result type as artistTrackList, but offset and sort come before limit.
-     * Code switching between the two must reorder its arguments.
+     * Code switching between the two must reorder its arguments. Through Paged both take the same
+     * (artist, page) inputs, so no reordering is needed there.
      */
     public void artistTrackListNoAlbum(String authorization,String artist,String offset,String sort,Integer limit
             ,final ResponseProtoHandler<Navaz.ArtistTrackList> callback);
@@ -46,7 +49,7 @@
             ,final ResponseProtoHandler<Navaz.CategorySearchList> callback);
     /**
      * An assignedAt String sits in the second slot, where the other category list methods take
-     * offset.
+     * offset. Because assignedAt is not an offset, Paged has no form of this method.
      */
     public void categoryTrackList(String authorization,String categoryId,String assignedAt,String sort,Integer limit
             ,final ResponseProtoHandler<Navaz.CategoryTrackList> callback);
@@ -120,7 +123,8 @@
             ,final ResponseProtoHandler<Navaz.PlaylistList> callback);
     /**
      * offset comes before q here, whereas categorySearchList and moodSearchList take q first. A
-     * search call copied from one to the other will mix up the query and the offset.
+     * search call copied from one to the other will mix up the query and the offset. In Paged, q
+     * always comes first after the token for every search list, ahead of a single Page.
      */
     public void playlistSearchList(String authorization,String offset,String q,String sort
             ,String category,Integer limit,final ResponseProtoHandler<Navaz.PlaylistSearchList> callback);
@@ -236,7 +240,8 @@
     public void trackCommentUpdate(String authorization,String commentId,String text,final ResponseProtoHandler<Navaz.TrackCommentUpdate> callback);
     /**
      * offset sits third, before category. videoCommentsList puts sort before offset, so the two
-     * comment lists do not take arguments in the same order.
+     * comment lists do not take arguments in the same order. trackCommentsList has no sort input,
+     * so only videoCommentsList has a Paged form.
      */
     public void trackCommentsList(String authorization,String trackId,String offset,String category,Integer limit
             ,final ResponseProtoHandler<Navaz.TrackCommentList> callback);
@@ -247,7 +252,8 @@
     public void trackLikeRemove(String authorization,String trackId,final ResponseProtoHandler<Navaz.TrackLikeRemove> callback);
     /**
      * shop and me are both Boolean objects, at the two ends of the list, and either may be null.
-     * limit sits between sort and me.
+     * limit sits between sort and me. Paged.trackList takes shop and then me, ahead of a single
+     * Page.
      */
     public void trackList(String authorization,Boolean shop,String offset,String sort ,Integer limit,Boolean me
             ,final ResponseProtoHandler<Navaz.TrackList> callback);
@@ -255,7 +261,7 @@
             ,final ResponseProtoHandler<Navaz.TrackList> callback);
     /**
      * recent is a nullable Boolean placed after limit. As in videoSearchList, offset comes before
-     * q.
+     * q. Paged.trackSearchList takes q and then recent, ahead of a single Page.
      */
     public void trackSearchList(String authorization,String offset,String q,String sort,Integer limit,Boolean recent
             ,final ResponseProtoHandler<Navaz.TrackSearchList> callback);
@@ -274,6 +280,7 @@
     public void videoCommentUpdate(String authorization,String commentId,String text,final ResponseProtoHandler<Navaz.VideoCommentUpdate> callback);
     /**
      * Here sort comes before offset, the reverse of most list methods in this interface.
+     * Paged.videoCommentsList takes a Page and hides that difference.
      */
     public void videoCommentsList(String authorization,String videoId,String sort,String offset,Integer limit
             ,final ResponseProtoHandler<Navaz.VideoCommentList> callback);
@@ -293,4 +300,152 @@
      */
     public void videoSearchList(String authorization,String offset,String q,String sort,Integer limit
             ,final ResponseProtoHandler<Navaz.VideoSearchList> callback);
+
+    /**
+     * One page of a list call: offset, sort and limit kept together so they cannot be swapped with
+     * each other. Any of them may be null, exactly as when the list methods are called directly.
+     */
+    public static final class Page {
+        private final String offset;
+        private final String sort;
+        private final Integer limit;
+
+        public Page(String offset,String sort,Integer limit){
+            this.offset=offset;
+            this.sort=sort;
+            this.limit=limit;
+        }
+        public String getOffset(){ return offset; }
+        public String getSort(){ return sort; }
+        public Integer getLimit(){ return limit; }
+        /** Same sort and limit, starting at another offset, for fetching the following page. */
+        public Page withOffset(String offset){ return new Page(offset,sort,limit); }
+    }
+
+    /**
+     * Wraps a NavazServiceV1 and exposes every list method that takes offset, sort and limit with a
+     * single Page in their place. Other inputs keep their declared relative order and come before
+     * the Page. Each call forwards to the wrapped service in the order that method declares.
+     */
+    public static final class Paged {
+        private final NavazServiceV1 service;
+
+        public Paged(NavazServiceV1 service){
+            this.service=service;
+        }
+        public void artistAlbumList(String authorization,String artist,Page page,final ResponseProtoHandler<Navaz.ArtistAlbumList> callback){
+            service.artistAlbumList(authorization,artist,page.getLimit(),page.getOffset(),page.getSort(),callback);
+        }
+        public void artistList(String authorization,Page page,final ResponseProtoHandler<Navaz.SubscriberList> callback){
+            service.artistList(authorization,page.getOffset(),page.getSort(),page.getLimit(),callback);
+        }
+        public void artistTrackList(String authorization,String artist,Page page,final ResponseProtoHandler<Navaz.ArtistTrackList> callback){
+            service.artistTrackList(authorization,artist,page.getLimit(),page.getOffset(),page.getSort(),callback);
+        }
+        public void artistTrackListNoAlbum(String authorization,String artist,Page page,final ResponseProtoHandler<Navaz.ArtistTrackList> callback){
+            service.artistTrackListNoAlbum(authorization,artist,page.getOffset(),page.getSort(),page.getLimit(),callback);
+        }
+        public void artistVideoList(String authorization,String artist,Page page,final ResponseProtoHandler<Navaz.ArtistVideoList> callback){
+            service.artistVideoList(authorization,artist,page.getLimit(),page.getOffset(),page.getSort(),callback);
+        }
+        public void categoryFollowingList(String authorization,String exclude_id,Page page,final ResponseProtoHandler<Navaz.CategoryList> callback){
+            service.categoryFollowingList(authorization,page.getOffset(),page.getSort(),page.getLimit(),exclude_id,callback);
+        }
+        public void categoryList(String authorization,Page page,final ResponseProtoHandler<Navaz.CategoryList> callback){
+            service.categoryList(authorization,page.getOffset(),page.getSort(),page.getLimit(),callback);
+        }
+        public void categorySearchList(String authorization,String q,Page page,final ResponseProtoHandler<Navaz.CategorySearchList> callback){
+            service.categorySearchList(authorization,q,page.getOffset(),page.getSort(),page.getLimit(),callback);
+        }
+        public void moodFollowingList(String authorization,String exclude_id,Page page,final ResponseProtoHandler<Navaz.MoodList> callback){
+            service.moodFollowingList(authorization,page.getOffset(),page.getSort(),page.getLimit(),exclude_id,callback);
+        }
+        public void moodList(String authorization,Page page,final ResponseProtoHandler<Navaz.MoodList> callback){
+            service.moodList(authorization,page.getOffset(),page.getSort(),page.getLimit(),callback);
+        }
+        public void moodSearchList(String authorization,String q,Page page,final ResponseProtoHandler<Navaz.MoodSearchList> callback){
+            service.moodSearchList(authorization,q,page.getOffset(),page.getSort(),page.getLimit(),callback);
+        }
+        public void moodTrackList(String authorization,String moodID,Page page,final ResponseProtoHandler<Navaz.MoodTrackList> callback){
+            service.moodTrackList(authorization,moodID,page.getOffset(),page.getSort(),page.getLimit(),callback);
+        }
+        public void myPlaylistList(String authorization,Page page,final ResponseProtoHandler<Navaz.MyPlaylistList> callback){
+            service.myPlaylistList(authorization,page.getLimit(),page.getOffset(),page.getSort(),callback);
+        }
+        public void myPlaylistTrackList(String authorization,String playlist,Page page,final ResponseProtoHandler<Navaz.MyPlaylistTrackList> callback){
+            service.myPlaylistTrackList(authorization,playlist,page.getOffset(),page.getSort(),page.getLimit(),callback);
+        }
+        public void playlistArtistList(String authorization,String playlist,Page page,final ResponseProtoHandler<Navaz.ArtistAlbumList> callback){
+            service.playlistArtistList(authorization,playlist,page.getLimit(),page.getOffset(),page.getSort(),callback);
+        }
+        public void playlistList(String authorization,Boolean shop,String category,Page page,final ResponseProtoHandler<Navaz.PlaylistList> callback){
+            service.playlistList(authorization,shop,page.getOffset(),page.getSort(),category,page.getLimit(),callback);
+        }
+        public void playlistListUser(String authorization,String creator,Page page,final ResponseProtoHandler<Navaz.PlaylistList> callback){
+            service.playlistListUser(authorization,page.getLimit(),page.getOffset(),page.getSort(),creator,callback);
+        }
+        public void playlistSearchList(String authorization,String q,String category,Page page,final ResponseProtoHandler<Navaz.PlaylistSearchList> callback){
+            service.playlistSearchList(authorization,page.getOffset(),q,page.getSort(),category,page.getLimit(),callback);
+        }
+        public void playlistTrackList(String authorization,String playlist,Page page,final ResponseProtoHandler<Navaz.PlaylistTrackList> callback){
+            service.playlistTrackList(authorization,playlist,page.getOffset(),page.getSort(),page.getLimit(),callback);
+        }
+        public void shopMyOrdersAlbumList(String authorization,Page page,final ResponseProtoHandler<Navaz.ShopOrdersList> callback){
+            service.shopMyOrdersAlbumList(authorization,page.getOffset(),page.getSort(),page.getLimit(),callback);
+        }
+        public void shopMyOrdersList(String authorization,Page page,final ResponseProtoHandler<Navaz.ShopOrdersList> callback){
+            service.shopMyOrdersList(authorization,page.getOffset(),page.getSort(),page.getLimit(),callback);
+        }
+        public void shopMyOrdersSubscriptionList(String authorization,Page page,final ResponseProtoHandler<Navaz.ShopOrdersList> callback){
+            service.shopMyOrdersSubscriptionList(authorization,page.getOffset(),page.getSort(),page.getLimit(),callback);
+        }
+        public void shopOrdersList(String authorization,Page page,final ResponseProtoHandler<Navaz.ShopCartItemList> callback){
+            service.shopOrdersList(authorization,page.getOffset(),page.getSort(),page.getLimit(),callback);
+        }
+        public void shopPlaylistList(String authorization,Page page,final ResponseProtoHandler<Navaz.PlaylistList> callback){
+            service.shopPlaylistList(authorization,page.getOffset(),page.getSort(),page.getLimit(),callback);
+        }
+        public void shopPlaylistSearchList(String authorization,String q,String category,Page page,final ResponseProtoHandler<Navaz.PlaylistSearchList> callback){
+            service.shopPlaylistSearchList(authorization,page.getOffset(),q,page.getSort(),category,page.getLimit(),callback);
+        }
+        public void shopSubscriptionList(String authorization,Page page,final ResponseProtoHandler<Navaz.SubscriptionList> callback){
+            service.shopSubscriptionList(authorization,page.getOffset(),page.getSort(),page.getLimit(),callback);
+        }
+        public void subscriberFollowingList(String authorization,String exclude_id,String q,Page page,final ResponseProtoHandler<Navaz.SubscriberList> callback){
+            service.subscriberFollowingList(authorization,page.getOffset(),page.getSort(),page.getLimit(),exclude_id,q,callback);
+        }
+        public void subscriberList(String authorization,String filter,Page page,final ResponseProtoHandler<Navaz.SubscriberList> callback){
+            service.subscriberList(authorization,page.getOffset(),page.getSort(),filter,page.getLimit(),callback);
+        }
+        public void subscriberSearchArtistList(String authorization,String q,Page page,final ResponseProtoHandler<Navaz.SubscriberSearchList> callback){
+            service.subscriberSearchArtistList(authorization,q,page.getOffset(),page.getSort(),page.getLimit(),callback);
+        }
+        public void subscriberSearchList(String authorization,String q,String category,Page page,final ResponseProtoHandler<Navaz.SubscriberSearchList> callback){
+            service.subscriberSearchList(authorization,page.getOffset(),q,page.getSort(),category,page.getLimit(),callback);
+        }
+        public void subscriberSearchUserList(String authorization,String q,Page page,final ResponseProtoHandler<Navaz.SubscriberSearchList> callback){
+            service.subscriberSearchUserList(authorization,q,page.getOffset(),page.getSort(),page.getLimit(),callback);
+        }
+        public void subscriptionList(String authorization,Page page,final ResponseProtoHandler<Navaz.SubscriptionList> callback){
+            service.subscriptionList(authorization,page.getOffset(),page.getSort(),page.getLimit(),callback);
+        }
+        public void trackList(String authorization,Boolean shop,Boolean me,Page page,final ResponseProtoHandler<Navaz.TrackList> callback){
+            service.trackList(authorization,shop,page.getOffset(),page.getSort(),page.getLimit(),me,callback);
+        }
+        public void trackListNoAlbum(String authorization,String category,Page page,final ResponseProtoHandler<Navaz.TrackList> callback){
+            service.trackListNoAlbum(authorization,category,page.getOffset(),page.getSort(),page.getLimit(),callback);
+        }
+        public void trackSearchList(String authorization,String q,Boolean recent,Page page,final ResponseProtoHandler<Navaz.TrackSearchList> callback){
+            service.trackSearchList(authorization,page.getOffset(),q,page.getSort(),page.getLimit(),recent,callback);
+        }
+        public void videoCommentsList(String authorization,String videoId,Page page,final ResponseProtoHandler<Navaz.VideoCommentList> callback){
+            service.videoCommentsList(authorization,videoId,page.getSort(),page.getOffset(),page.getLimit(),callback);
+        }
+        public void videoList(String authorization,Boolean shop,Page page,final ResponseProtoHandler<Navaz.VideoList> callback){
+            service.videoList(authorization,shop,page.getOffset(),page.getSort(),page.getLimit(),callback);
+        }
+        public void videoSearchList(String authorization,String q,Page page,final ResponseProtoHandler<Navaz.VideoSearchList> callback){
+            service.videoSearchList(authorization,page.getOffset(),q,page.getSort(),page.getLimit(),callback);
+        }
+    }
 }
